The coupon test for buying a shop tier only covers the user who switches from the preselected discount coupon to the bonus-coin coupon. Nothing checks the more common path: the user opens the coupon chooser, accepts the preselected best coupon as it is, and pays. That order should carry the discount coupon's cardId and keep the discounted price. The steps that open the shop, the order dialog and the chooser, and that wait for the placed order, are written inline. A second case would have to copy them. Both cases should share these steps.

Today the single test gives the user a bonus-coin coupon ("20") and a discount coupon ("8"). It builds RechargeActivity, waits until rcv_charge_normal has three children and clicks child 1. Then it takes the order dialog that TestWait.dialogWith(R.id.tvRechargeDes) finds and checks that the price reads "券后¥24". It opens the chooser through flTicket, idles the main looper, and checks the preselection tip "已为您选择最优折扣券：8折，立省6元，实付24元". It then checks the bonus row at position 0, confirms with txt_pos, clicks llRechargeType, and waits until DialogsRoutes has an order. It asserts configId 2 and the bonus coupon's cardId.

That pins down one branch well: a manual choice overrides the preselection. It leaves the other branch unguarded. If the chooser's confirm button sent no coupon when the user changed nothing, the existing test would still pass. The same holds if confirming reset the order dialog's price, or if the order took the first row of the list instead of the preselected one. The bonus coupon sits at position 0, so an order that took the first row would carry the bonus cardId even though the discount coupon was preselected. The existing case cannot tell that bug apart from correct behaviour, because there the user picks position 0 on purpose.

So I want a second case. The same two coupons are given and the discount coupon's returned CouponsRoutes.Coupon is kept this time. The chooser is opened and the preselection tip checked, then txt_pos is clicked with no row touched. The price label must still read "券后¥24". After payment the placed order must have configId 2 and form.get("cardId") equal to the discount coupon's cardId. The order dialog must no longer be showing.

Writing that case inline would copy three chunks of the first test word for word: setting up the activity and clicking the tier, opening the chooser and idling the looper, and starting payment and waiting for the order. Those chunks also carry the ordering rules. All three tiers must be bound before child 1 is clicked, and the looper must be idled before the tip is read. Two copies of those rules can drift apart. I pull them into three private helpers: openOrderForSecondTier, openChooser and payAndAwaitOrder. Both tests call them. The explanatory comments move with the code they describe, so each comment still sits next to the line it explains.

openOrderForSecondTier still assigns the controller field, because tearDown calls controller.pause().stop().destroy(). If the helper built the activity into a local, tearDown would throw a NullPointerException. The lambda passed to TestWait.until captures tiers, which stays effectively final inside the helper, so that still compiles. payAndAwaitOrder likewise keeps routes as a final local for its lambda and returns the first value of routes.orders. It returns it exactly as the inline code did. Each test starts a fresh stub server in setUp, so the map holds only that test's order.

I considered another way to share the setup: give both coupons in setUp and keep them in fields. That would tie every future case in this class to exactly these two coupons. A later case with no coupons or with one coupon would then need a different class. Giving coupons inside each test keeps the setup visible where the numbers in the assertions come from. That matters, because "券后¥24" and "立省6元" only make sense next to the "8" discount.

I also thought about a third case that checks the bonus row and then goes back to the discount row. That would need the discount row's position and the wording of the tip after a manual discount choice. Neither is pinned down by anything the current test asserts, so I leave it out rather than guess at strings.

For the new case I assert only what follows from the numbers already in the existing assertions. The preselection tip and the "券后¥24" price are the same as in the first test, since the coupons and the tier are the same. After confirming without a change, the price must still be "券后¥24". I do not assert the coupon label text for the discount coupon, because nothing shows what it reads. I also do not assert whether the chooser dismisses itself on confirm. The cardId comparison is the decisive check: it uses the Coupon object that give returned for the discount coupon.

Take the concrete inputs. The bonus coupon is TYPE_BONUS_COIN "20" and the discount coupon is TYPE_DISCOUNT "8", on tier 2. With the present code the first test ends with placed.form.get("cardId") equal to bonus.cardId, and there is no case where the user keeps the default. With the new code the first test ends the same way. The second test opens the chooser and sees the 8-折 tip, confirms at once, and sees "券后¥24" on the order dialog. It expects placed.form.get("cardId") to equal discount.cardId. A confirm that drops the coupon leaves "cardId" absent or empty. A confirm that falls back to the first row sends bonus.cardId. Both now fail.

The existing test's assertions all stay as they are. The only differences there are that three blocks become helper calls, and that the tier RecyclerView is no longer a local in the test body. Nothing else in the test read it. The file's header comment and the class Javadoc describe only the switch-coupon scenario. I rewrite both to cover the accept-as-is case too, so they do not understate what the class tests.

One edge to watch is the looper idle in openChooser. The first test idles again after scrollToPosition(0) before it clicks the bonus row. That second idle stays in the test body, because only the switching case needs it. The helper does the one idle that both cases need before they read the tip.

@@ -3,7 +3,9 @@
  * second tier. It checks the order dialog, the coupon chooser and the order placed on the stub
  * server. The order dialog first prices the tier with the discount coupon. The chooser's tip
  * follows whichever coupon is checked, and confirming the chooser changes the order dialog's
- * coupon label. Paying then sends the chosen coupon's cardId with tier id 2.
+ * coupon label. Paying then sends the chosen coupon's cardId with tier id 2. A second case
+ * confirms the chooser without checking another row: the discount coupon and its price stay,
+ * and its cardId goes on the order.
  */
 package com.brivotia.game.module.recharge;
 
@@ -37,7 +39,8 @@
 
 /**
  * Buying a shop tier with coupons held shows the order with the best one preselected; the
- * coupon dialog tells what the checked one gives, and the one chosen instead is ordered.
+ * coupon dialog tells what the checked one gives, the one chosen instead is ordered, and the
+ * preselected one is ordered when the user keeps it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeCouponTest {
@@ -62,23 +65,13 @@
     public void bestCouponIsPreselectedAndTheOneChosenInsteadGoesOnTheOrder() {
         CouponsRoutes.Coupon bonus = CouponsRoutes.of(server).give(user, CouponBean.TYPE_BONUS_COIN, "20", 1, 1, 3600_000L);
         CouponsRoutes.of(server).give(user, CouponBean.TYPE_DISCOUNT, "8", 1, 1, 3600_000L);
-        controller = Robolectric.buildActivity(RechargeActivity.class).setup();
-        RecyclerView tiers = controller.get().findViewById(R.id.rcv_charge_normal);
-        // All three tiers must be bound before child 1 is clicked.
-        TestWait.until(() -> tiers.getChildCount() == 3);
-
-        tiers.getChildAt(1).performClick();
-        // dialogWith waits for a dialog that holds the given view, here the order dialog.
-        Dialog order = TestWait.dialogWith(R.id.tvRechargeDes);
+        Dialog order = openOrderForSecondTier();
         // The tip below gives the numbers: the discount coupon at 8 saves 6 on this tier and
         // leaves 24 to pay.
         assertEquals("券后¥24", ((TextView) order.findViewById(R.id.tvRechargeDes)).getText().toString());
 
-        order.findViewById(R.id.flTicket).performClick();
-        Dialog choose = TestWait.dialogWith(R.id.txt_tip);
+        Dialog choose = openChooser(order);
         RecyclerView coupons = choose.findViewById(R.id.rcv);
-        // Idling the main looper lets the chooser's list bind and its preselection set the tip.
-        shadowOf(Looper.getMainLooper()).idle();
         TextView tip = choose.findViewById(R.id.txt_tip);
         assertEquals("已为您选择最优折扣券：8折，立省6元，实付24元", tip.getText().toString());
         // The bonus coupon is at position 0; scrolling and idling make sure its holder is bound
@@ -91,15 +84,67 @@
         choose.findViewById(R.id.txt_pos).performClick();
         assertEquals("优惠券：充值加赠券", ((TextView) order.findViewById(R.id.ktvTicket)).getText().toString());
 
-        // llRechargeType starts payment, which places the order and dismisses the order dialog.
-        order.findViewById(R.id.llRechargeType).performClick();
-        DialogsRoutes routes = DialogsRoutes.of(server);
-        TestWait.until(() -> !routes.orders.isEmpty());
-        DialogsRoutes.Order placed = routes.orders.values().iterator().next();
+        DialogsRoutes.Order placed = payAndAwaitOrder(order);
         assertEquals(2, placed.configId);
         // form holds the submitted fields; cardId must be the bonus coupon the user chose, not the
         // preselected discount coupon.
         assertEquals(bonus.cardId, placed.form.get("cardId"));
         assertFalse(order.isShowing());
     }
+
+    @Test
+    public void preselectedDiscountCouponGoesOnTheOrderWhenTheChooserIsConfirmedAsIs() {
+        CouponsRoutes.of(server).give(user, CouponBean.TYPE_BONUS_COIN, "20", 1, 1, 3600_000L);
+        CouponsRoutes.Coupon discount = CouponsRoutes.of(server).give(user, CouponBean.TYPE_DISCOUNT, "8", 1, 1, 3600_000L);
+        Dialog order = openOrderForSecondTier();
+        TextView price = order.findViewById(R.id.tvRechargeDes);
+        assertEquals("券后¥24", price.getText().toString());
+
+        Dialog choose = openChooser(order);
+        TextView tip = choose.findViewById(R.id.txt_tip);
+        assertEquals("已为您选择最优折扣券：8折，立省6元，实付24元", tip.getText().toString());
+        // Confirming without checking another row keeps the discount coupon and its price.
+        choose.findViewById(R.id.txt_pos).performClick();
+        assertEquals("券后¥24", price.getText().toString());
+
+        DialogsRoutes.Order placed = payAndAwaitOrder(order);
+        assertEquals(2, placed.configId);
+        // The bonus coupon is listed first, so this also fails if the order falls back to the
+        // first row instead of the preselected coupon.
+        assertEquals(discount.cardId, placed.form.get("cardId"));
+        assertFalse(order.isShowing());
+    }
+
+    /**
+     * Opens the shop, clicks the second tier once all tiers are bound and returns the order
+     * dialog the click shows.
+     */
+    private Dialog openOrderForSecondTier() {
+        controller = Robolectric.buildActivity(RechargeActivity.class).setup();
+        RecyclerView tiers = controller.get().findViewById(R.id.rcv_charge_normal);
+        // All three tiers must be bound before child 1 is clicked.
+        TestWait.until(() -> tiers.getChildCount() == 3);
+
+        tiers.getChildAt(1).performClick();
+        // dialogWith waits for a dialog that holds the given view, here the order dialog.
+        return TestWait.dialogWith(R.id.tvRechargeDes);
+    }
+
+    /** Opens the coupon chooser from the order dialog and lets its list bind. */
+    private Dialog openChooser(Dialog order) {
+        order.findViewById(R.id.flTicket).performClick();
+        Dialog choose = TestWait.dialogWith(R.id.txt_tip);
+        // Idling the main looper lets the chooser's list bind and its preselection set the tip.
+        shadowOf(Looper.getMainLooper()).idle();
+        return choose;
+    }
+
+    /** Pays from the order dialog and returns the order that reaches the stub server. */
+    private DialogsRoutes.Order payAndAwaitOrder(Dialog order) {
+        // llRechargeType starts payment, which places the order and dismisses the order dialog.
+        order.findViewById(R.id.llRechargeType).performClick();
+        DialogsRoutes routes = DialogsRoutes.of(server);
+        TestWait.until(() -> !routes.orders.isEmpty());
+        return routes.orders.values().iterator().next();
+    }
 }
